The database helper does its schema work without a trace. When a device creates, upgrades or downgrades the database, nothing shows which path ran, between which versions, or what each step changed. Failed inserts into the join_ints helper table are silently ignored. Upgrades from versions that have no upgrade step quietly leave the tables as they are. We want logcat output for each of these schema paths and the outcome of their steps, with a warning for suspicious cases, so a broken install can be diagnosed from its log. The schema and stored data must behave exactly as before.

The helper has three entry points that SQLiteOpenHelper drives. onCreate builds five tables, seeds config defaults and fills join_ints with 0 to 999. onUpgrade runs a fall-through switch on the old version. onDowngrade reseeds defaults for an old version of 4 and otherwise does nothing. None of the three writes anything to the log. When something goes wrong on a user's device, the only visible symptom is a wrong chart or a missing setting. There is no record of whether the database was freshly created, upgraded from 3 or 4, or opened after a downgrade.

There are concrete blind spots in the present lines. The join_ints loop calls pDatabase.insert and discards its return value. SQLiteDatabase.insert returns -1 when a row cannot be written, and it does not throw. A partially filled join_ints table would therefore go unnoticed, and anything that joins against it for ranges up to 999 would quietly produce short results. The delete in the version 4 step also discards its return value, the number of rows removed, so there is no way to tell whether the obsolete evaluate_wifi_connection_status row was actually there. Old versions other than 3 and 4, which in practice means 1 or 2 since onUpgrade is only called with an old version below 5, fall straight into default. They get no changes and produce no signal at all, even though such a database probably lacks columns or rows that later code expects.

I use android.util.Log, which belongs to the same platform as the SQLiteOpenHelper and SQLiteDatabase classes the helper already uses. It needs one new import. I add a single private tag constant, "DatabaseHelper", so every line from this class can be filtered together in logcat. I name the constant logTag, in the lowercase style of the existing version constant. It is private, so no caller is affected. The public dateTimeFormat and the constructor stay untouched, and every use elsewhere in the program keeps compiling and behaving the same.

In onCreate I log at info level when creation starts. That line carries the schema version and pDatabase.getPath(), because on a device that path is the first thing I would want to confirm. After ConfigDefaults.insertDefaults returns I add a debug line. I do not try to count what it inserted, because that method lives elsewhere and I would only be guessing at its internals. I do not catch exceptions there either. SQLiteOpenHelper runs onCreate inside a transaction, and an exception already rolls that back and reaches the caller with a stack trace, which is diagnostic enough.

For the join_ints loop I keep the insert call exactly as it is, but compare its result with -1 and count failures. After the loop a warning is written only if the count is above zero, stating how many of 1000 rows failed. The 1000 matches the loop bound i<1000. I deliberately do not log each row. A thousand log lines on every fresh install would drown everything else, and a single summary says all that matters. A final info line marks the schema as created. It is reached only when nothing threw, so its presence in the log is meaningful.

onUpgrade gets an info line at the start with both version numbers and a closing info line after the switch. Inside case 3 I add a debug line before insertDefaults. In case 4 I capture the int returned by delete and log it. That requires a local variable inside a switch case, so I wrap the case 4 body in braces, the way onDowngrade already wraps its case body. This keeps the variable scoped and the fall-through intact. Because the braces close before the default label, control still flows from case 3 into case 4 and then into default, exactly as today.

The default branch needs care. Today it is reached not only for unknown versions but also by fall-through from 3 and 4. An unconditional "no steps" warning there would be wrong for the two versions that did run steps. I therefore guard the warning with pOldVersion != 3 && pOldVersion != 4, and the break stays as the last statement. I also keep the existing comment above default, since it remains true.

For onDowngrade I log a warning at entry with both versions and the note that existing tables are kept. A downgrade means an older schema definition is opening a newer file, and that is worth flagging above info level. In the case 4 block I add an info line before the reseed. With version set to 5, SQLiteOpenHelper probably calls onDowngrade only when the stored version is above 5, so that case is likely never taken at present. I leave the case alone, because changing its behaviour is outside this task. If it ever runs, the log will show it.

I considered wrapping each upgrade step in a try/catch that logs and rethrows. It adds nesting and repeats what the exception already carries, because SQLiteOpenHelper propagates it out of getWritableDatabase with its message and stack. The start and finish lines already bracket the steps. A start without a matching finish in the log is enough to tell that an upgrade died midway. I also considered overriding onOpen to log every open. The helper is constructed in many places, including receivers that run on every wifi state change, so that would be noisy and says nothing about the schema, which is this class's job.

Here is an example input: an install at version 4 that still has the obsolete row, opened by the new build. Today onUpgrade(db, 4, 5) deletes one row and logs nothing. With the new lines it still deletes that one row. The log then reads "Upgrading database from version 4 to 5", then "Step for version 4: removed 1 obsolete config row(s)", then "Upgrade to version 5 finished". If the row was already gone, the middle line reports 0, which distinguishes the two states that are indistinguishable today.

A second example is an install stored at version 2. Today onUpgrade(db, 2, 5) falls into default and returns silently, and the file is marked as version 5 with none of the intermediate work done. With the new lines the start line appears. It is followed by the warning "No upgrade steps for old version 2; tables are left unchanged" and the finish line. The data outcome is identical, but the state is now visible.

Log levels are chosen so the normal paths are quiet in release filtering: debug for individual steps, info for start and finish. Warnings go to the three suspicious situations, namely failed helper inserts, upgrades without steps and any downgrade. Messages contain only version numbers, counts and the database path, with no setting values or wifi names, so nothing user-identifying ends up in logcat from this class.

Several things stay as they are. The table definitions, the string-valued joinint insert, the order of insertDefaults and the delete, the delete's where clause and arguments, and the switch fall-through are all unchanged. The dateTimeFormat field is untouched, so the stored timestamp format that callers use to write and parse dt_from and dt_to stays as it is. No comment becomes false. The comment inside case 4 of onDowngrade still says it falls through into default, and it still does.

A test under Robolectric, which the existing test data helper probably already runs on, could open a fresh helper and assert that join_ints holds 1000 rows and no warning was logged. It could also call onUpgrade directly on a database prepared with version 4 and the obsolete row, and check that the row is gone and the debug line reports 1. A third case would call onUpgrade with an old version of 2 and assert the warning, while the config table stays unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -23,6 +24,12 @@
    * step needs a matching case there.
    */
   private static final int version = 5;
+
+  /**
+   * Tag for all log output of the schema setup, so create, upgrade and downgrade steps can be
+   * filtered together in logcat.
+   */
+  private static final String logTag = "DatabaseHelper";
 
   /**
    * Locale.ENGLISH keeps digits and month handling independent of the device locale, so parsed and
@@ -38,6 +45,8 @@
   @Override
   public final void onCreate(final SQLiteDatabase pDatabase)
   {
+    Log.i(logTag, "Creating schema version " + version + " in " + pDatabase.getPath());
+
     // name is the primary key, so each setting has at most one row.
     pDatabase.execSQL(" CREATE TABLE config ( name VARCHAR(64) PRIMARY KEY, value VARCHAR(64) ) ");
 
@@ -88,21 +97,37 @@
 
     // Defaults are inserted only after the config table exists, since insertIfMissing queries it.
     ConfigDefaults.insertDefaults(pDatabase);
+    Log.d(logTag, "Config defaults inserted");
 
     // helper table with the numbers 0..999 for joins
+    // insert returns -1 instead of throwing when a row cannot be written, so failures are counted
+    // and reported once after the loop.
+    int failedInserts = 0;
     for(int i = 0;i<1000;i++)
     {
       // The value is put as a string, but joinint is an INTEGER PRIMARY KEY, so SQLite stores it
       // as the integer rowid (for example "42" becomes 42).
       final ContentValues cv = new ContentValues();
       cv.put("joinint", String.valueOf(i));
-      pDatabase.insert("join_ints", null, cv);
+      if (pDatabase.insert("join_ints", null, cv) == -1)
+      {
+        failedInserts++;
+      }
     }
+    if (failedInserts > 0)
+    {
+      Log.w(logTag, "join_ints: " + failedInserts + " of 1000 rows could not be inserted");
+    }
+
+    Log.i(logTag, "Schema version " + version + " created");
   }
 
   @Override
   public final void onDowngrade(final SQLiteDatabase pDatabase, final int pOldVersion, final int pNewVersion)
   {
+    Log.w(logTag, "Downgrading database from version " + pOldVersion + " to " + pNewVersion
+        + "; existing tables are kept");
+
     // Overriding onDowngrade replaces SQLiteOpenHelper's default, which throws on a downgrade. Any
     // downgrade therefore opens the existing tables unchanged, and only an old version of 4
     // reseeds the defaults.
@@ -111,6 +136,7 @@
       case 4:
       {
         // Falls through into default, which just breaks.
+        Log.i(logTag, "Reseeding config defaults for old version 4");
         ConfigDefaults.insertDefaults(pDatabase);
       }
       default:
@@ -123,23 +149,36 @@
   @Override
   public final void onUpgrade(final SQLiteDatabase pDatabase, final int pOldVersion, final int pNewVersion)
   {
+    Log.i(logTag, "Upgrading database from version " + pOldVersion + " to " + pNewVersion);
+
     // upgrades from version 3 also run the version 4 step
     switch (pOldVersion)
     {
       case 3:
         // Adds any setting keys missing in a version 3 database and keeps values already stored.
+        Log.d(logTag, "Step for version 3: inserting missing config defaults");
         ConfigDefaults.insertDefaults(pDatabase);
       case 4:
+      {
         // Deletes the obsolete setting row. If the row is absent, zero rows are removed and
         // nothing fails.
-        pDatabase.delete("config", " name = ? ", new String[]
+        final int deletedRows = pDatabase.delete("config", " name = ? ", new String[]
         {
           "evaluate_wifi_connection_status"
         });
+        Log.d(logTag, "Step for version 4: removed " + deletedRows + " obsolete config row(s)");
+      }
       // Old versions outside 3 and 4 get no changes. For example, 3 to 5 runs insertDefaults and
       // then the delete, while 4 to 5 runs only the delete.
       default:
+        // Versions 3 and 4 also reach this label by falling through, so only the others warn.
+        if (pOldVersion != 3 && pOldVersion != 4)
+        {
+          Log.w(logTag, "No upgrade steps for old version " + pOldVersion + "; tables are left unchanged");
+        }
         break;
     }
+
+    Log.i(logTag, "Upgrade to version " + pNewVersion + " finished");
   }
 }
